The notifier test is named for delivery on the UI thread, but it only checks that delivery is deferred until the main looper idles. It never checks which thread the observer runs on. It also never sends a notice from any thread but the test's own. The account test proves that a second account cannot fetch the first runtime, but it does not check what happens after switching: the new account should own the runtime, and the earlier account should own none. Both rules should be pinned down, so that a regression in thread hand-off or account switching fails these tests.

The first test registers a QidianResults observer and an anonymous BusinessObserver. It calls notifyObservers for QidianBusinessObserver.class and asserts that results is still empty. Then it idles the main looper and asserts one entry with the value 7L. From that sequence it concludes that delivery happens on the UI thread. The conclusion is stronger than the evidence. An empty list right after the call only shows that delivery did not happen synchronously. The single entry after idling is most likely a main-looper delivery, but nothing records where onQidianResult actually ran.

There is a second gap. Under Robolectric the test method itself runs on the main looper's thread. Every call to notifyObservers therefore comes from the UI thread already. An implementation that posts to whatever looper the caller is on would pass unchanged. So would one that runs the observer in place and only happens to queue a redundant message. The interesting case is a notice raised from a background thread, and the test never exercises it.

I want each observer to record the thread it runs on, next to the value it records. I keep a second list, threads, in the same order as results. QidianResults appends Thread.currentThread() beside its data. The anonymous observer does the same, so the two lists stay parallel even if the class filter ever breaks. After idling, I compare threads.get(0) with Looper.getMainLooper().getThread() using assertSame. I also assert threads.size() is 1, so a stray delivery to the other observer cannot hide.

For the background case I start a plain Thread whose run method calls notifyObservers with 9L. I join it, idle the main looper, and then expect two results: the second equals 9L, and the second thread is the main looper's thread. Joining before idling matters. Without it, the post might not be queued yet when idle runs, and the test would be flaky rather than sharp. The join throws InterruptedException, so the method gains throws Exception, as the second test already has. The runnable needs the runtime, and the file's style predates effectively-final captures, so I copy app into a final local first.

I considered checking the looper inside the observer with Looper.myLooper() instead of comparing threads. A thread check is simpler to record into a list, and it asserts exactly what the test name promises. Asserting from inside the observer would also throw on the looper rather than in the test body, which gives worse failure messages.

The removal step follows the background case, so its expected count changes from 1 to 2. This is not a loosening. The assertion still proves that a removed observer receives nothing, and I add a matching size check on threads. The comment there says the count stays at 1, and it has to say 2 now. The QidianResults javadoc says it records only the data, so I mend it to mention the thread, and I extend the file header to describe the thread check.

Here are concrete values. Under the present code, if notifyObservers posted to the caller's looper, the sequence 7L, then removal, then 8L gives results [7L] and every check passes. With the new checks, the 9L notice sent from the background thread would either never reach the main queue, leaving results at size 1, or it would run on the background thread. In that case threads.get(1) is not the main thread and assertSame fails. A correct implementation gives results [7L, 9L] and threads [main, main], and after the 8L notice to the removed observer both lists still hold two entries.

In the account test, the present lines create 10001, check that getAppRuntime("10001") returns it, and check that 10002 is rejected with AccountNotMatchException. Then they create 10002, check that it is a different object and equals getApp(), and exit. What is missing is the other half of the one-runtime-per-account rule after a switch. The test does not check that getAppRuntime("10002") now returns the new runtime, or that getAppRuntime("10001") now throws. A switch that updated getApp() but left the old account's runtime retrievable would pass today.

I add assertSame(other, application.getAppRuntime("10002")) and a second try block for 10001 in the same shape as the existing one. The block throws an AssertionError if no exception comes, and the catch takes AccountNotMatchException as expected. AssertionError is not an AccountNotMatchException, so the catch cannot swallow a real failure. I do not add assertions about getAppRuntime after exit(false), because the test does not state what that returns; pinning it would mean guessing behaviour. The comment before the switch is extended to say the new runtime is the one getAppRuntime returns for 10002.

Nothing that callers rely on changes. The test class keeps its two methods and names, QidianResults stays private, and no production code is touched. The only new element is the private threads field, used solely inside the class.

@@ -1,8 +1,9 @@
 /*
  * Checks two runtime rules without a back end. First, notifyObservers reaches only the observers
- * of the named class and posts its calls to the main looper. Second, the application keeps one
- * runtime per signed-in account. The first test drives delivery by idling the looper, and the
- * second follows a runtime through createAppRuntime, getAppRuntime, getApp and exit.
+ * of the named class and posts its calls to the main looper, whichever thread sends them. Second,
+ * the application keeps one runtime per signed-in account. The first test drives delivery by
+ * idling the looper and checks the thread each call runs on, and the second follows a runtime
+ * through createAppRuntime, getAppRuntime, getApp and exit, including a switch of account.
  */
 package com.tencent.mobileqq.app;
 
@@ -33,7 +34,13 @@
     private final List<Object> results = new ArrayList<Object>();
 
     /**
-     * Records only the data of onQidianResult, so each delivery adds exactly one entry to results.
+     * The thread of each delivery, in the same order as results.
+     */
+    private final List<Thread> threads = new ArrayList<Thread>();
+
+    /**
+     * Records the data of onQidianResult and the thread it ran on, so each delivery adds exactly
+     * one entry to results and one to threads.
      */
     private class QidianResults extends QidianBusinessObserver
     {
@@ -41,11 +48,12 @@
         public void onQidianResult(boolean isSuccess, Long data)
         {
             results.add(data);
+            threads.add(Thread.currentThread());
         }
     }
 
     @Test
-    public void observersOfTheHandlersKindAreNotifiedOnTheUiThread()
+    public void observersOfTheHandlersKindAreNotifiedOnTheUiThread() throws Exception
     {
         QQAppInterface app = BaseApplicationImpl.getApplication().createAppRuntime("10001");
         QidianResults qidian = new QidianResults();
@@ -55,6 +63,7 @@
             public void onUpdate(int type, boolean isSuccess, Object data)
             {
                 results.add("other");
+                threads.add(Thread.currentThread());
             }
         };
         app.addObserver(qidian);
@@ -67,12 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals(7L, results.get(0));
+        assertEquals(1, threads.size());
+        assertSame("delivered on the main looper's thread", Looper.getMainLooper().getThread(),
+                threads.get(0));
 
-        // After removal the same notice reaches no one, and the count stays at 1.
+        // A notice sent from another thread is still delivered on the main looper's thread.
+        final QQAppInterface sender = app;
+        Thread background = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sender.notifyObservers(QidianBusinessObserver.class, 1022, true, 9L);
+            }
+        });
+        background.start();
+        background.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertEquals(9L, results.get(1));
+        assertSame("delivered on the main looper's thread", Looper.getMainLooper().getThread(),
+                threads.get(1));
+
+        // After removal the same notice reaches no one, and the count stays at 2.
         app.removeObserver(qidian);
         app.notifyObservers(QidianBusinessObserver.class, 1022, true, 8L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertEquals(2, results.size());
+        assertEquals(2, threads.size());
     }
 
     @Test
@@ -91,10 +122,19 @@
         {
         }
         // Creating a runtime for 10002 gives a new object that becomes the application's current
-        // one, and exit(false) then clears it.
+        // one and the one getAppRuntime returns for 10002, and exit(false) then clears it.
         QQAppInterface other = application.createAppRuntime("10002");
         assertFalse(app == other);
         assertSame(other, application.getApp());
+        assertSame(other, application.getAppRuntime("10002"));
+        try
+        {
+            // Once 10002 is signed in, the earlier account 10001 no longer owns a runtime either.
+            application.getAppRuntime("10001");
+            throw new AssertionError("the earlier account keeps no runtime");
+        } catch (AccountNotMatchException expected)
+        {
+        }
         application.exit(false);
         assertNull(application.getApp());
     }
